A binding can currently hand out an object that is not of its bound type. One example is registering a Class that does not extend or implement the type. Another is a Provider that returns something unrelated. Either mistake only shows up later as a ClassCastException in whatever code called find. Such mismatches should be rejected at the registry with a message that names the binding involved.

Right now, register checks only whether impl is already an instance of type. If it is not, any Class is wrapped in a ReflectiveProvider with a raw cast, and nothing checks that the class is a subtype of type. Take register(Engine.class, Car.class, null, 1, 0), where Car is unrelated to Engine. The call succeeds and adds a binding under Engine. A later find(Engine.class, null) then matches that binding, has the provider build a Car, and returns it through an unchecked (T) cast. Because of erasure, the failure happens at the caller's assignment as a ClassCastException that says nothing about the registry. Hand-written Providers have the same gap, since find never checks what get(this) returns.

I want to close this in two places. At registration, I reject a Class impl when type.isAssignableFrom(implClass) is false, and throw IllegalStateException with the existing describe text. That matches how the method already reports "Register fail" and "Already registered". The throw happens before the binding is added to the set, so a rejected attempt does not block a correct registration made later under the same type and name. A Provider's output cannot be known at registration time, so for Providers the check goes in find. There I compare the returned instance with type.isInstance and throw an IllegalStateException that names the bound type, the actual class and the requested type. I considered checking only in find, but a bad Class is detectable at startup, and catching it there is much more useful.

A null returned by a provider stays allowed and is still returned as null, because find is @Nullable and some providers probably rely on that. Bindings that hold a ready instance are already guarded by type.isInstance in the else-if branch, so they need no change. The existing registrations of Engine.class as Engine, Car.class as Car, a String under "model" and the Application instance all still pass. Each of those classes is assignable to its own type.

A test should show that registering an unrelated class under a type throws IllegalStateException and leaves no binding behind. It should also show that a Provider returning a wrong-typed object makes find throw IllegalStateException, not a ClassCastException at the call site.

@@ -43,7 +43,14 @@
         // does not hold other threads out of the set.
         Object provider = binding != null ? binding.provider : null;
         if (provider instanceof Provider) {
-            return (T) ((Provider<?>) provider).get(this);
+            Object instance = ((Provider<?>) provider).get(this);
+            // A provider may hand back an object of an unrelated type; fail here with the binding
+            // details instead of a ClassCastException at the caller's assignment.
+            if (instance != null && !type.isInstance(instance)) {
+                throw new IllegalStateException("Provider for " + binding.type + " returned "
+                        + instance.getClass() + ", not a " + type);
+            }
+            return (T) instance;
         } else if (provider != null && type.isInstance(provider)) {
             return (T) provider;
         } else {
@@ -67,6 +74,12 @@
             if (impl instanceof Provider) {
                 p = (Provider<T>) impl;
             } else if (impl instanceof Class<?>) {
+                Class<?> implClass = (Class<?>) impl;
+                // A class that does not extend or implement the bound type would hand out objects
+                // of the wrong type on every lookup, so it is rejected before anything is stored.
+                if (!type.isAssignableFrom(implClass)) {
+                    throw new IllegalStateException("Not assignable: " + describe(type, impl, mode, priority));
+                }
                 p = new ReflectiveProvider<>((Class) impl);
             } else {
                 throw new IllegalStateException("can't register " + impl);
